The Light, Color and Detail panels of the image adjust editor show only a label and a slider per parameter. A user cannot read how far a slider is set, cannot return one slider to its neutral middle except by dragging it there by eye, and cannot tell from the category tabs which of them hold slider edits.

Show each slider's value as a signed whole number from -100 to +100, let the user reset a single slider or all sliders of the open category, and mark the tabs whose sliders are moved. Dragging must keep working as it does now.

The slider branch of the `when` over `selectedCategory` builds one `Row` per entry of the `sliders` table, and that row holds exactly two things: a `Text` with the label and a `Slider` over `-1f..1f`. The slider reads its position from `field.get(parameters.value)` and sends each drag through `viewModel.updateParameter { with(field, v) }`. Nothing in the row states the value, and nothing in it offers a way back to the middle.

That makes small corrections awkward. Someone who has moved exposure to 0.35 sees a thumb somewhat right of centre and no number, so the setting cannot be compared or repeated on another image. Undoing that one edit means dragging by eye, and a drag that looks centred can easily stop at 0.003. The field then still holds an edit that the user believes is gone.

The tab row has a related gap. Each tab is a single `Text` whose colour depends only on `category == selectedCategory`. If the user edits something under LIGHT and then opens DETAIL, the LIGHT tab looks the same as one that was never touched. Finding a forgotten edit means opening every slider category and judging the thumbs again, so the readout alone does not solve the whole problem.

I want three things that share one definition of an edited slider: a signed readout with a reset in each row, a reset for the open category, and a dot under each tab whose sliders are moved. The definition is that the field differs from zero, the middle of the range the sliders already use. I name that value `SLIDER_NEUTRAL`, so the comparison and the reset cannot drift apart.

Zero is an assumption about the parameters class as well as about the slider. The symmetric range strongly suggests that every field defaults to 0, but I infer that and should check it against the defaults of `ImageAdjustParameters`. If one field had another default, its tab would carry a dot on a fresh image, and its reset would go to the wrong place. An untouched image showing three unmarked tabs is therefore a useful first check.

For the text I multiply by 100 and round, with a plus sign in front of positive results. An exposure of 0.35 shows no number at present and reads `+35` afterwards, while -0.6 reads `-60` and an untouched slider reads `0`. Printing the raw float would give long, flickering digits during a drag, and two decimals between -1 and 1 are harder to scan than whole numbers. The stored value is not rounded; only its text is.

Rounding creates one edge case. A value of 0.003 reads `0`, although the field is not neutral. I compare the exact float when deciding whether a reset is enabled and whether a tab gets its dot, so that slider still offers its reset. Testing the rounded number would hide a real edit. Snapping small values to zero during the drag would avoid the mismatch, but it would change what dragging sends to the ViewModel, and dragging is meant to stay as it is.

The single-slider reset needs no new route into the ViewModel. `SliderRow` takes an `onValueChange` callback, and its button calls that callback with `SLIDER_NEUTRAL`, so a reset of exposure from 0.35 follows the same `updateParameter { with(field, v) }` path as a drag that lands exactly on 0. The other fields are untouched, because `with` copies the parameters and replaces one field.

The category reset folds over the category's table entries and applies `with` for each, starting from the receiver of the `updateParameter` lambda. It could instead loop and call `updateParameter` once per field, but that would publish up to six intermediate parameter sets for DETAIL and probably start extra rendering. One call gives one new value. With exposure 0.35, shadows -0.2 and saturation 0.5, resetting LIGHT leaves exposure and shadows at 0 and saturation at 0.5.

I do not ask for confirmation before a category reset. It affects at most six sliders, the heading beside the button names the category, and the button is disabled when there is nothing to clear. The cost is that a mistaken tap loses those values. A confirmation would need wording of its own, and I would rather not borrow a text that describes a wider reset.

The `when` branch becomes a call to a `SliderPanel` composable, which matches how the LUT and PRESET branches already delegate to `LutPanel` and `PresetPanel`. It takes the category as a parameter, so the `!!` stays in the branch, where the value is known to be non-null. `SliderPanel` collects `viewModel.parameters` itself, so it always draws from the current parameters. The heading row does take some height away from the preview; I keep it there even when nothing is edited, because a row that appears during a drag would make the preview jump.

In the row, the label and slider keep their weights of 0.35 and 0.65, and the readout gets a further 0.22. The slider therefore becomes narrower, but its width does not change while the digits do. The icon needs a dimmed tint when it is disabled, since an explicit white tint would make it look active. Its content description joins the slider's name with the existing `btn_reset` text, so a screen reader can tell one row's button from the next without any new string resource.

For the tabs, `hasEditsIn` has to accept every category, including LUT, PRESET and MAGIC, which have no slider entries. It therefore uses a plain map lookup with `orEmpty()` instead of `getValue`, and those tabs simply never get a dot. The dot's space is always reserved and only its colour changes to transparent, so the tab row keeps its height. The dot is purely visual; the rounded slider values are available as text in the panel. The file's opening comment and the one above `sliders` also need adjusting, because edits no longer always change a single field.

A Compose test on the panel should pin the behaviour down. With exposure at 0.35 and saturation at 0.5, LIGHT shows `+35`, the exposure reset brings it to `0`, and saturation stays at 0.5. The category reset should clear all six LIGHT fields in one `updateParameter` call, and both kinds of reset should be disabled at zero. A value of 0.003 should read `0` with its reset still enabled, and -1 and 1 should read `-100` and `+100`. Finally, a drag should still deliver the unrounded value it delivers now.

@@ -5,7 +5,7 @@
  * toast, saving and crop flags in remembered state for the top bar and panels. handleBackPressed
  * serves the system back and is also handed to the top bar; it opens one of two dialogs or leaves.
  * Slider edits find their field in the sliders table and reach the ViewModel as a copy with that
- * one field changed.
+ * one field changed; resetting a category sends one copy with all of its slider fields at neutral.
  */
 package com.app.aiimglarger.presentation.adjust
 
@@ -75,6 +75,7 @@
 import com.app.aiimglarger.presentation.components.NoCreditsAlertDialog
 import com.app.aiimglarger.presentation.components.cacheImage
 import com.app.aiimglarger.presentation.theme.PrimaryBlue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Composable pieces the Adjust screen's top bar and leave button use. */
@@ -163,7 +164,8 @@
 
 /**
  * Slider rows per category, each pairing a label resource with a parameter field. Only LIGHT,
- * COLOR and DETAIL have entries, and the screen calls getValue only for those three. The pairs
+ * COLOR and DETAIL have entries. SliderPanel opens only for those three and may use getValue;
+ * hasEditsIn is asked about every tab and treats a missing entry as unedited. The pairs
  * stand as written: slider_hue edits redhueoffset and slider_sharpen edits textures.
  */
 private val sliders = mapOf(
@@ -215,6 +217,26 @@
     ImageAdjustParameters::dehaze -> copy(dehaze = value)
     ImageAdjustParameters::denoise -> copy(denoise = value)
     else -> copy(vignette = value)
+}
+
+/** The middle of the -1..1 slider range, where a slider changes nothing. */
+private const val SLIDER_NEUTRAL = 0f
+
+/**
+ * Whether any slider of the category is off neutral. The exact value is compared, so an edit too
+ * small to show in the rounded readout still counts. Categories without sliders are never edited.
+ */
+private fun ImageAdjustParameters.hasEditsIn(category: AdjustCategory): Boolean =
+    sliders[category].orEmpty().any { (_, field) -> field.get(this) != SLIDER_NEUTRAL }
+
+/** Returns a copy with every slider of the category at neutral and all other fields kept. */
+private fun ImageAdjustParameters.resetIn(category: AdjustCategory): ImageAdjustParameters =
+    sliders.getValue(category).fold(this) { result, (_, field) -> result.with(field, SLIDER_NEUTRAL) }
+
+/** A slider value as a signed whole number from -100 to +100, with a plain 0 in the middle. */
+private fun Float.toSliderText(): String {
+    val percent = (this * 100).roundToInt()
+    return if (percent > 0) "+$percent" else percent.toString()
 }
 
 /** Light, colour and detail sliders, LUTs, presets and the online Magic enhance. */
@@ -343,23 +365,8 @@
             }
             when (selectedCategory) {
                 // selectedCategory is a delegated value, so it is not smart-cast. The !! is
-                // reached only in this non-null branch, and getValue finds all three keys in
-                // sliders.
-                AdjustCategory.LIGHT, AdjustCategory.COLOR, AdjustCategory.DETAIL ->
-                    sliders.getValue(selectedCategory!!).forEach { (label, field) ->
-                        Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(label), color = Color.White, modifier = Modifier.weight(0.35f))
-                            // Each slider spans -1..1. The lambda given to updateParameter has the
-                            // parameters as receiver, so with() returns a copy that changes only
-                            // this field.
-                            Slider(
-                                value = field.get(parameters.value),
-                                onValueChange = { v -> viewModel.updateParameter { with(field, v) } },
-                                valueRange = -1f..1f,
-                                modifier = Modifier.weight(0.65f)
-                            )
-                        }
-                    }
+                // reached only in this non-null branch.
+                AdjustCategory.LIGHT, AdjustCategory.COLOR, AdjustCategory.DETAIL -> SliderPanel(viewModel, selectedCategory!!)
                 AdjustCategory.LUT -> LutPanel(viewModel)
                 AdjustCategory.PRESET -> PresetPanel(viewModel)
                 // The model type is switched to ONLINE before applyAdjustments so the resulting
@@ -389,11 +396,19 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 items(categories) { category ->
-                    Text(
-                        stringResource(category.labelRes),
-                        color = if (category == selectedCategory) PrimaryBlue else Color.White,
+                    val tabColor = if (category == selectedCategory) PrimaryBlue else Color.White
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.clickable { viewModel.selectCategory(category) }.padding(6.dp)
-                    )
+                    ) {
+                        Text(stringResource(category.labelRes), color = tabColor)
+                        // The dot marks a category with moved sliders. Its space is always taken,
+                        // so the tab row keeps its height when a dot comes or goes.
+                        Box(
+                            modifier = Modifier.padding(top = 4.dp).size(4.dp).clip(RoundedCornerShape(2.dp))
+                                .background(if (parameters.value.hasEditsIn(category)) tabColor else Color.Transparent)
+                        )
+                    }
                 }
             }
         }
@@ -461,6 +476,54 @@
 }
 
 /**
+ * The LIGHT, COLOR and DETAIL panel: a heading with a reset for the whole category, above one
+ * SliderRow per field the sliders table lists for it.
+ */
+@Composable
+private fun SliderPanel(viewModel: ImageAdjustViewModel, category: AdjustCategory) {
+    val parameters by viewModel.parameters.collectAsState()
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(category.labelRes), color = Color.White.copy(alpha = 0.7f), modifier = Modifier.weight(1f))
+        // All fields are reset in a single updateParameter call, so no half-reset parameters are
+        // ever published.
+        TextButton(
+            onClick = { viewModel.updateParameter { resetIn(category) } },
+            enabled = parameters.hasEditsIn(category)
+        ) { Text(stringResource(R.string.btn_reset)) }
+    }
+    sliders.getValue(category).forEach { (label, field) ->
+        // The lambda given to updateParameter has the parameters as receiver, so with() returns a
+        // copy that changes only this field.
+        SliderRow(label, field.get(parameters)) { v -> viewModel.updateParameter { with(field, v) } }
+    }
+}
+
+/** One slider spanning -1..1 with its label, its value and a button that returns it to neutral. */
+@Composable
+private fun SliderRow(labelRes: Int, value: Float, onValueChange: (Float) -> Unit) {
+    val name = stringResource(labelRes)
+    val edited = value != SLIDER_NEUTRAL
+    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, color = Color.White, modifier = Modifier.weight(0.35f))
+        Slider(value = value, onValueChange = onValueChange, valueRange = -1f..1f, modifier = Modifier.weight(0.65f))
+        // A weighted width keeps the slider from resizing as the number of digits changes.
+        Text(
+            value.toSliderText(),
+            color = Color.White.copy(alpha = 0.7f),
+            maxLines = 1,
+            modifier = Modifier.weight(0.22f).padding(start = 8.dp)
+        )
+        IconButton(onClick = { onValueChange(SLIDER_NEUTRAL) }, enabled = edited) {
+            Icon(
+                Icons.Default.Refresh,
+                "$name: ${stringResource(R.string.btn_reset)}",
+                tint = Color.White.copy(alpha = if (edited) 1f else 0.3f)
+            )
+        }
+    }
+}
+
+/**
  * LUT thumbnails are remembered per LUT id and thumbnailVersion. When the version changes, every
  * thumbnail is cleared and generated again.
  */
